The retry lookups for lost server responses do not keep to the timeoutSeconds they are given. A slow status call can run far past it, the fixed wait between attempts can overshoot it or end with no further attempt, and a system clock change can stretch or shorten it. Make timeoutSeconds a real limit on the whole recovery, cancelling a call still running then, and use the last stretch for a useful attempt where possible. Returning slightly early is fine. The final timeout error should also carry the last attempt's failure as its cause. Otherwise, not-found, parse-error and success handling stay the same.

The retry loop compares currentTime with actualTimeout only at the top of the while loop, before an attempt starts. Once advancedTransactionResultCall is running, nothing in the loop limits it. The caller therefore gets a limit on when the last attempt may begin, not on when an answer comes back. For someone waiting to learn whether a payment went through, the second limit is the one that matters.

The wait has a similar problem. After every result that does not end the loop, the code calls delay(RETRY_DELAY), which is 2000 ms whatever time is left. With timeoutSeconds at 5 and calls that answer at once with an in-progress status, attempts start at about 0, 2000 and 4000 ms. The loop then sleeps until about 6000 ms, finds the deadline passed and returns an error. That is a second too late, and no attempt follows that last sleep.

With timeoutSeconds at 10 the same calls start at about 0, 2000, 4000, 6000 and 8000 ms, and the error comes back at about 10000 ms. The limit is respected here, but the last two seconds are spent asleep with no look at the status afterwards. A transaction that completes at 8500 ms is reported as a failure although there is still time to find it.

The third weakness is the clock. getCurrentTime returns System.currentTimeMillis(), and its own comment admits that a clock change shifts both deadlines. If the clock is set back by an hour during polling, an in-progress transaction is polled for about an extra hour. If it is set forward by an hour, the loop ends after the attempt in hand. A limit the caller relies on should not depend on clock corrections.

I treat these as one problem: the loop needs a single time budget that covers calls as well as waits. I keep startTime and work with elapsed milliseconds, so each step can ask how much of timeout is left. Each attempt runs inside withTimeoutOrNull with exactly that remainder. The function belongs to the coroutine library that delay already comes from, so only an import is needed.

Wrapping the whole loop in one withTimeoutOrNull would be shorter, but the loop also has to decide what the last result means and how long the next wait may be. A limit per attempt keeps both decisions in the loop, next to the result they depend on. It also leaves the timeoutSeconds zero or negative case alone: elapsedTime starts at 0, the while condition is false, no call is made and the IOException comes back as before.

For the wait I take the smaller of RETRY_DELAY and the remaining time minus LAST_ATTEMPT_TIME, which is 1000 ms. A result of zero or less means no useful attempt fits, so the loop stops at once. Merely cutting the wait to the remaining time would wake up exactly at the deadline, with nothing left for a call. The present loop reaches another attempt only when more than 2000 ms remain after the current one, while the new rule needs more than 1000 ms, so no attempt is lost by stopping early.

With timeoutSeconds at 10 and immediate in-progress answers, attempts now start at about 0, 2000, 4000, 6000, 8000 and 9000 ms. After the one at 8000 ms, 2000 ms remain, so the wait is 1000 ms and the last call may take up to 1000 ms. If it answers at once, the error comes back at about 9000 ms. With timeoutSeconds at 5, attempts still start at 0, 2000 and 4000 ms, but the error comes at about 4000 ms instead of 6000 ms.

A cancelled attempt needs a careful meaning. Suppose the service answers not-found at 0 and 2000 ms and the call started at 4000 ms hangs until the deadline. Both not-found answers fall inside the window in which the code does not yet trust them. Returning the older one would tell the caller the transaction does not exist when the latest attempt learned nothing. So a cancelled attempt becomes an IOException and replaces the earlier answer, just as a failed call after a not-found result does today.

The not-found rule itself does not move. The check still uses the time at which the attempt began, so not-found answers from attempts at about 0 and 2000 ms are retried, and one from an attempt at about 4000 ms is returned. When time runs out and the last attempt's answer is not-found, that result is still passed on unchanged. Success and parse errors still return immediately.

In every other timeout case the caller today gets an IOException with a fixed message and nothing about the last attempt. I keep the type and the message and set the last exception as the cause. A caller can then tell a transaction still in progress from a service that never answered, and code that only checks for IOException behaves as before. When no attempt was made, the cause is null.

For the clock I change getCurrentTime to System.nanoTime() converted to milliseconds and keep its name and signature. The values no longer represent a date, so the retry message now logs elapsed time and timeout instead of two absolute numbers, and it appears only when a retry actually follows. The function is internal, so other code in the module that reads it as a date would break; that is unlikely, but it has to be checked. On Android this clock may also stand still during deep sleep, so the limit measures awake time there.

The trade-off is that a call begun at 8000 ms that would have succeeded at 11000 ms is now cancelled at 10000 ms. That is what a ten-second timeout says, but callers that quietly relied on late answers will notice. Cancellation also works only if the status call cooperates; a suspend network client probably does, but a call that blocks its thread would still overrun. InstancesManager constructs this class directly, and there is a payment and a reversal subclass; nothing they pass changes.

Tests should tie getCurrentTime to the test scheduler, because withTimeoutOrNull and delay follow virtual time while nanoTime does not. They should pin down the start times for timeouts of 5 and 10 seconds, a hanging call that ends at the deadline with an IOException, and a hang after a not-found answer that does not surface as TransactionNotFoundException. They should also check that an in-progress transaction leaves its InProgressTransactionException as the cause, and that a zero timeout makes no call. Existing tests that stub a fixed sequence of times probably need adjusting, since the time is now read again after each attempt.

@@ -3,7 +3,8 @@
  * for the transaction's advanced status. Each public retry method wraps one lookup method, and
  * each lookup method runs a single status call through getAdvancedTransactionStatus. That function
  * maps every outcome to a Result with a specific exception type. The poll loop then uses those
- * types to decide whether to stop or to retry every RETRY_DELAY milliseconds. The tClass fixed at
+ * types to decide whether to stop or to retry, waiting at most RETRY_DELAY milliseconds between
+ * attempts. The caller's timeout covers the status calls as well as the waits. The tClass fixed at
  * construction selects both the payload format and the type of the returned model.
  */
 package com.braberix.api.shared.networking.microservices.lostserverresponseretriever
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class LostServerResponseRetrieverImpl<T>(
     private val microServicesLayer : MicroservicesInterface,
@@ -33,7 +35,8 @@
      * Makes one status call and classifies it. An ApiError with a not-found code becomes
      * TransactionNotFoundException, and any other failure becomes IOException. An IN_PROGRESS
      * status becomes InProgressTransactionException, and a payload that parses to null becomes
-     * XMLParseException.
+     * XMLParseException. No time limit is set here; the poll loop cancels the call when the
+     * overall timeout is used up.
      */
     private suspend fun <T> getAdvancedTransactionStatus(
         tClass: Class<T>,
@@ -85,53 +88,108 @@
         }
     }
 
-    // Polls until success, a parse error, a not-found result past the Viscus timeout, or the overall timeout
+    // Polls until success, a parse error, a not-found result past the not-found timeout, or the
+    // point where no further attempt fits into the overall timeout
     private suspend fun <T> getRetryAdvancedTransactionStatus(
         timeoutSeconds: Long,
         viscusTimeoutSeconds: Long = NOT_FOUND_TRANSACTION_TIMEOUT_SECONDS,
         advancedTransactionResultCall: suspend () -> Result<T>
     ): Result<T> {
-        // Example: with timeoutSeconds 10 and the default not-found timeout of 4, the overall
-        // deadline is start+10000 ms and the not-found deadline is start+4000 ms.
+        // Both limits are durations in milliseconds and are compared with the time elapsed since
+        // startTime. Example: with timeoutSeconds 10 and the default not-found timeout of 4, they
+        // are 10000 and 4000.
         val startTime = getCurrentTime()
-        val actualTimeout = startTime + TimeUnit.SECONDS.toMillis(timeoutSeconds)
-        val actualViscusTimeout = startTime + TimeUnit.SECONDS.toMillis(viscusTimeoutSeconds)
+        val timeout = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        val notFoundTimeout = TimeUnit.SECONDS.toMillis(viscusTimeoutSeconds)
         var response: Result<T>? = null
         Logger.info("Started getting retry advanced transaction status")
-        // The time is read before each call, so the deadlines are checked against the moment the
-        // attempt began. In the example, not-found results at about 0 ms and 2000 ms are retried,
-        // and the one at about 4000 ms is returned.
-        var currentTime = getCurrentTime()
-        while (currentTime < actualTimeout) {
-            response = advancedTransactionResultCall.invoke()
-            if (response is Result.Success) {
-                Logger.info("Successfully got transaction status")
-                return response
-            } else if (response is Result.Error && response.exception is XMLParseException) {
-                Logger.info("Error parsing transaction status response")
-                return response
-            } else if (response is Result.Error && response.exception is TransactionNotFoundException
-                && currentTime >= actualViscusTimeout) {
-                Logger.info("Transaction not found and Viscus timeout reached")
+        // If timeoutSeconds is zero or negative, no call is made and the timeout error is returned.
+        var elapsedTime = 0L
+        while (elapsedTime < timeout) {
+            response = getStatusWithinTimeLimit(timeout - elapsedTime, advancedTransactionResultCall)
+            // elapsedTime still holds the moment the attempt began. In the example, not-found
+            // results at about 0 ms and 2000 ms are retried, and the one at about 4000 ms is
+            // returned.
+            if (isFinalResult(response, elapsedTime >= notFoundTimeout)) {
                 return response
             }
-            // In-progress and IOException results never stop the loop early; they are retried
-            // until the overall deadline.
+            // In-progress and IOException results are retried as long as another attempt fits.
+            elapsedTime = getCurrentTime() - startTime
+            val retryDelay = getRetryDelay(timeout - elapsedTime)
+            if (retryDelay <= 0) {
+                break
+            }
             Logger.info("Error getting transaction status. Retrying...")
-            Logger.info("CurrentTime: $currentTime - Timeout: $actualTimeout")
-            delay(RETRY_DELAY)
-            currentTime = getCurrentTime()
-        }
-        // When time runs out, a final not-found result is passed on unchanged, while anything else
-        // becomes a generic IOException. If timeoutSeconds is zero or negative, no call is made
-        // and the IOException is returned.
-        if (response != null && response is Result.Error
-            && response.exception is TransactionNotFoundException) {
+            Logger.info("ElapsedTime: $elapsedTime - Timeout: $timeout")
+            delay(retryDelay)
+            elapsedTime = getCurrentTime() - startTime
+        }
+        return getTimeoutResult(response)
+    }
+
+    /**
+     * Runs one attempt and cancels it after timeLimit milliseconds. A cancelled attempt becomes an
+     * IOException, so that an earlier not-found result is not mistaken for the latest answer.
+     */
+    private suspend fun <T> getStatusWithinTimeLimit(
+        timeLimit: Long,
+        advancedTransactionResultCall: suspend () -> Result<T>
+    ): Result<T> {
+        val response = withTimeoutOrNull(timeLimit) {
+            advancedTransactionResultCall.invoke()
+        }
+        if (response != null) {
             return response
         }
+        val message = "Advanced transaction status call got no answer within $timeLimit ms"
+        Logger.error(message)
+        return Result.Error(IOException(message))
+    }
+
+    /**
+     * Tells whether polling ends with this result. A not-found result is final only when its
+     * attempt began after the not-found timeout.
+     */
+    private fun <T> isFinalResult(
+        response: Result<T>,
+        notFoundTimeoutReached: Boolean
+    ): Boolean {
+        if (response is Result.Success) {
+            Logger.info("Successfully got transaction status")
+            return true
+        } else if (response is Result.Error && response.exception is XMLParseException) {
+            Logger.info("Error parsing transaction status response")
+            return true
+        } else if (response is Result.Error && response.exception is TransactionNotFoundException
+            && notFoundTimeoutReached) {
+            Logger.info("Transaction not found and Viscus timeout reached")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt. The wait is shortened near the end so that the
+     * last attempt still has LAST_ATTEMPT_TIME to answer. Zero or less means that no further
+     * attempt fits.
+     */
+    private fun getRetryDelay(remainingTime: Long): Long {
+        return minOf(RETRY_DELAY, remainingTime - LAST_ATTEMPT_TIME)
+    }
+
+    /**
+     * Result for polling that ran out of time. A final not-found result is passed on unchanged,
+     * while anything else becomes a generic IOException with the last failure as its cause.
+     */
+    private fun <T> getTimeoutResult(lastResponse: Result<T>?): Result<T> {
+        if (lastResponse != null && lastResponse is Result.Error
+            && lastResponse.exception is TransactionNotFoundException) {
+            return lastResponse
+        }
+        val cause = if (lastResponse is Result.Error) lastResponse.exception else null
         val message = "Error getting advanced transaction status"
         Logger.error(message)
-        return Result.Error(IOException(message))
+        return Result.Error(IOException(message, cause))
     }
 
     /**
@@ -185,7 +243,9 @@
 
     /**
      * Public retry entry points use the default not-found timeout, so every call polls with the
-     * same 4-second not-found window.
+     * same 4-second not-found window. timeoutSeconds limits the whole recovery, including a status
+     * call that is still running. The result may come earlier when the time left is too short for
+     * another attempt. A timeout IOException carries the last attempt's failure as its cause.
      */
     override suspend fun getRetryAdvancedTransactionStatusByTerminalDateTimeAndTxnReference(
         transactionReference: String,
@@ -230,10 +290,11 @@
     }
 
     /**
-     * Uses wall-clock time, so a system clock change during polling shifts both deadlines.
+     * Milliseconds on a monotonic clock, so a system clock change during polling has no effect.
+     * The value is only good for measuring elapsed time and does not represent a date.
      */
     internal fun getCurrentTime(): Long {
-        return System.currentTimeMillis()
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     companion object {
@@ -242,9 +303,13 @@
          */
         const val NOT_FOUND_TRANSACTION_TIMEOUT_SECONDS = 4L
         /**
-         * Milliseconds to suspend between attempts; the delay suspends the coroutine rather than
-         * blocking the thread.
+         * Longest time in milliseconds to suspend between attempts; the delay suspends the
+         * coroutine rather than blocking the thread.
          */
         const val RETRY_DELAY = 2000L
+        /**
+         * Milliseconds kept free at the end of the overall timeout for the last attempt.
+         */
+        private const val LAST_ATTEMPT_TIME = 1000L
     }
 }
